The URI-setting path of the loop-limited GIF view buries its real work under two nested guards, which makes the short-circuit cases hard to read. Flatten it so the skip conditions sit at the top and the controller setup reads straight through, with behaviour unchanged.

Today `setImageURI` reads the current URI into a local `imageuri`, then nests `if (uri != null)` around `if (!Intrinsics.areEqual(imageuri, uri))`. Everything that matters sits two levels deep: notifying the URI handler, getting the builder, attaching the old controller, switching auto-play off and installing the new controller. The two guards express one idea, "leave the current controller alone", and the comment above them already says so in one sentence. The nesting adds nothing but indentation, and the local variable exists only to feed a single comparison.

I want one guard that returns early when `uri` is null or equals `getImageUri()`, followed by the controller setup at method level. I considered inverting only the outer check and keeping the inner `if`, but that leaves half the nesting and still splits one condition across two statements. An early return matches the existing comment word for word. I leave the builder calls, their order and their comments exactly as they are, because the ordering matters: auto-play must stay off so that the listener from `getControllerBuilder` can swap in the loop-limited backend before playback starts.

There is one small ordering difference. `getImageUri()` is now evaluated only when `uri` is non-null, because `||` short-circuits. It is probably a plain getter with no side effects, so skipping it for a null argument is harmless, but that is worth confirming against `XYImageView`. Callers that set the loop count before handing the view a URI still work the same way, since `loopCount` is only read later, when the final image arrives.

Take a view that currently shows `a.gif`. Passing `null` returns without touching the controller, both before and after. Passing `a.gif` again fails the equality guard and returns, both times. Passing `b.gif` notifies the handler and builds a controller with auto-play off in both versions. A test should cover those three inputs and check that the controller changes only in the third case.

@@ -77,25 +77,23 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // A null URI, or the URI already shown, leaves the current controller as it is.
+        if (uri == null || Intrinsics.areEqual(this.getImageUri(), uri)) {
+            return;
+        }
 
-        Uri imageuri = this.getImageUri();
-        // A null URI, or the URI already shown, leaves the current controller as it is.
-        if (uri != null) {
-            if (!Intrinsics.areEqual(imageuri, uri)) {
-                XYImageView.Companion.getUriHandler().onImageUriSet(uri);
-                PipelineDraweeControllerBuilder builder = this.getControllerBuilder();
-                builder.setCallerContext(callerContext);
+        XYImageView.Companion.getUriHandler().onImageUriSet(uri);
+        PipelineDraweeControllerBuilder builder = this.getControllerBuilder();
+        builder.setCallerContext(callerContext);
 
-                AbstractDraweeControllerBuilder uriBuilder = builder.setUri(uri);
-                // Passing the old controller lets the pipeline reuse it rather than build a new
-                // one from scratch.
-                uriBuilder.setOldController(((DraweeView) LoopGifView.this).getController());
-                // Auto-play is off so that the animation only starts after the loop-limited
-                // backend is in place.
-                uriBuilder.setAutoPlayAnimations(false);
-                this.setController(((PipelineDraweeControllerBuilder) uriBuilder).build());
-            }
-        }
+        AbstractDraweeControllerBuilder uriBuilder = builder.setUri(uri);
+        // Passing the old controller lets the pipeline reuse it rather than build a new
+        // one from scratch.
+        uriBuilder.setOldController(((DraweeView) LoopGifView.this).getController());
+        // Auto-play is off so that the animation only starts after the loop-limited
+        // backend is in place.
+        uriBuilder.setAutoPlayAnimations(false);
+        this.setController(((PipelineDraweeControllerBuilder) uriBuilder).build());
     }
 
     public final void setLoopCount(int loopCount) {
